Once an application sets one of the search field's look-and-feel-backed settings (popup button enabled, search button shown, controls position, search mode, search delay), there is no clean way back. To undo it, the application has to know the value the look and feel would have chosen, and the setting still counts as application-owned, so later look and feel changes may pass it by. Applications need to be able to drop their own choice for a single setting, or for all five at once, and have the look and feel's value apply again. Existing setters and getters must keep working as they do.

Each of the five settings lives in a UIValue holder, and each two-argument setter passes that holder, the current value, the new value and the uiResource flag to WidgetUtils.setUIProperty. The flag separates a value that comes from the look and feel from one the application chose. The class keeps the result of the latest accepted call and nothing about what the look and feel offered before it.

That is the cause of the gap. When an application sets a delay, the look and feel's delay is gone from the component. Nothing in the setter stores it elsewhere, so there is nothing to go back to. The application can read the value before it overrides it, but then every caller has to carry that bookkeeping, and the saved value goes stale when the look and feel changes.

Writing the old number back does not really undo the choice either. Suppose the look and feel supplies a searchDelay of 200 and the application sets 500. Today, calling setSearchDelay(200, false) makes the number right again, but the holder still records an application value. If the next look and feel wants 300, it probably leaves the 200 alone, because respecting application values is the point of the flag.

Calling setSearchDelay(200, true) from application code is no better. The caller poses as the look and feel, still has to know the 200, and probably finds the call ignored, since a look and feel value should not overwrite an application value. I have not confirmed that rule inside setUIProperty, so my approach must not depend on it going one way or the other.

So the component should remember what the look and feel last supplied. The natural place is the two-argument setter: when uiResource is true, the value is also kept in a separate field for that setting. This happens whether or not the holder accepts it, so an offer made while the application's value is in force is still remembered. With the flag false, the remembered value is untouched.

Going back then takes two steps: replace the holder with a new UIValue, and send the remembered value through the ordinary setter with uiResource true. A new holder is just what the lazy accessor creates when a setting has never been touched, so this repeats the way a look and feel value first arrives. It needs nothing from UIValue beyond the constructor already used here, and it works even if setUIProperty refuses to replace application values.

With the example above, the look and feel supplies 200 and the application sets 500. After the reset, getSearchDelay returns 200 and searchDelayIsUIResource should be true again, so a later look and feel can install its own 300. In the same way, a search button hidden with Boolean.FALSE over a look and feel value of Boolean.TRUE comes back as TRUE, without the caller ever naming TRUE.

There is one visible consequence. Because the setter reads the old value from the new holder, the property change reports null as the old value rather than the application's 500. I considered passing the application's value as the old one, but if setUIProperty skips storing when old and new are equal, a reset from 200 to 200 could leave the holder empty. Getting the state right matters more than a richer event, and I say so in the Javadoc.

Two cases should do nothing. If the current value already belongs to the look and feel, replacing the holder would only cause a needless event, so the method returns early. If the look and feel has supplied no value, or has explicitly supplied null, dropping the application's value would leave the setting null, and code that unboxes a Boolean or Integer could fail. Keeping the application's value is the safer result there: a 500 with nothing behind it stays 500.

I considered clearing the holder and calling updateUI so that the look and feel fills it in again. That would always give the current look and feel's value, but it tears down and rebuilds the whole UI for one setting, and the teardown would run with the setting at null. Remembering the value is cheaper and keeps the empty moment confined to one short method. The cost is that if an installer skips application-owned settings entirely, the remembered value may come from an earlier look and feel until the next install; since the setting is look-and-feel-owned again by then, that install corrects it.

The new fields need care in two respects. They must have no initializers, not even an explicit null, because the superclass constructor already runs updateUI, and initializers of this class run after that and would wipe values that arrived during it. They are also transient: the component is serializable, and these are only copies of what the look and feel hands over, so the serialized form need not grow. After deserialization the values probably come back with the next UI install.

I want one method per setting rather than one method taking a property name. The setters are already typed and separate, and a string argument would add a way to misspell a setting. A combined method for all five sits on top and simply calls the individual ones, so each setting keeps its own check, and settings the application never touched fire nothing. The bodies are alike, but a shared helper would have to pass the field to reassign, which Java cannot do neatly.

Existing callers see no difference. The five setters still make the same setUIProperty call with the same arguments and only then record the value. The getters and the ownership checks keep their meaning, and nothing is reset unless somebody asks for it.

Tests should pin down, for each setting, that a look and feel value followed by an application value followed by a reset gives the look and feel value and its ownership back. They should also cover the equal-value case, where only ownership changes, and the case where an offer arrives during an application override and is the one restored. Further checks are that a reset without any remembered value keeps the application's value, that resetting an untouched setting fires no event, and that values installed during construction survive to be restored, since that is what a stray initializer would break.

@@ -38,6 +38,20 @@
     private UIValue searchMode;
 
     private UIValue searchDelay;
+
+    // The values last supplied by the look and feel, kept so that the reset methods can return to
+    // them. They must not have initializers: the super constructor already runs updateUI, and an
+    // initializer would wipe what the look and feel supplied there. They are transient because the
+    // look and feel supplies them again when the UI is installed.
+    private transient Boolean lafSearchPopupButtonEnabled;
+
+    private transient Boolean lafShowSearchButton;
+
+    private transient SearchControlsPosition lafSearchControlsPosition;
+
+    private transient SearchMode lafSearchMode;
+
+    private transient Integer lafSearchDelay;
 
     static {
         // Runs once when the class loads, so the addon is contributed before any instance calls
@@ -238,6 +252,27 @@
                 this.searchPopupButtonEnabled,
                 getSearchPopupButtonEnabled(),
                 searchPopupButtonEnabled, uiResource, true, true);
+        if (uiResource) {
+            this.lafSearchPopupButtonEnabled = searchPopupButtonEnabled;
+        }
+    }
+
+    /**
+     * Drops an application value for whether the search popup button is enabled
+     * and returns to the value last supplied by the look and feel. Does nothing
+     * if the current value already comes from the look and feel or if the look
+     * and feel has supplied none. The resulting property change reports
+     * {@code null} as the old value.
+     */
+    public void resetSearchPopupButtonEnabled() {
+        if (this.lafSearchPopupButtonEnabled == null
+                || searchPopupButtonEnabledIsUIResource()) {
+            return;
+        }
+        // A new holder is not marked as set by the user, so the value goes in the same way as on
+        // the first installation of the UI. The other reset methods follow this pattern.
+        this.searchPopupButtonEnabled = new UIValue();
+        setSearchPopupButtonEnabled(this.lafSearchPopupButtonEnabled, true);
     }
 
     /**
@@ -288,6 +323,24 @@
         WidgetUtils.setUIProperty(this, "showSearchButton",
                 this.showSearchButton, getShowSearchButton(),
                 showSearchButton, uiResource, true, true);
+        if (uiResource) {
+            this.lafShowSearchButton = showSearchButton;
+        }
+    }
+
+    /**
+     * Drops an application value for whether the search button is shown and
+     * returns to the value last supplied by the look and feel. Does nothing if
+     * the current value already comes from the look and feel or if the look and
+     * feel has supplied none. The resulting property change reports
+     * {@code null} as the old value.
+     */
+    public void resetShowSearchButton() {
+        if (this.lafShowSearchButton == null || showSearchButtonIsUIResource()) {
+            return;
+        }
+        this.showSearchButton = new UIValue();
+        setShowSearchButton(this.lafShowSearchButton, true);
     }
 
     /**
@@ -337,6 +390,25 @@
         WidgetUtils.setUIProperty(this, "searchControlsPosition",
                 this.searchControlsPosition, getSearchControlsPosition(),
                 searchControlsPosition, uiResource, true, true);
+        if (uiResource) {
+            this.lafSearchControlsPosition = searchControlsPosition;
+        }
+    }
+
+    /**
+     * Drops an application value for the position of the search controls and
+     * returns to the value last supplied by the look and feel. Does nothing if
+     * the current value already comes from the look and feel or if the look and
+     * feel has supplied none. The resulting property change reports
+     * {@code null} as the old value.
+     */
+    public void resetSearchControlsPosition() {
+        if (this.lafSearchControlsPosition == null
+                || searchControlsPositionIsUIResource()) {
+            return;
+        }
+        this.searchControlsPosition = new UIValue();
+        setSearchControlsPosition(this.lafSearchControlsPosition, true);
     }
 
     /**
@@ -389,6 +461,23 @@
         WidgetUtils.setUIProperty(this,
                 "searchMode", this.searchMode, getSearchMode(),
                 searchMode, uiResource, true, true);
+        if (uiResource) {
+            this.lafSearchMode = searchMode;
+        }
+    }
+
+    /**
+     * Drops an application value for the search mode and returns to the value
+     * last supplied by the look and feel. Does nothing if the current value
+     * already comes from the look and feel or if the look and feel has supplied
+     * none. The resulting property change reports {@code null} as the old value.
+     */
+    public void resetSearchMode() {
+        if (this.lafSearchMode == null || searchModeIsUIResource()) {
+            return;
+        }
+        this.searchMode = new UIValue();
+        setSearchMode(this.lafSearchMode, true);
     }
 
     /**
@@ -436,6 +525,23 @@
         WidgetUtils.setUIProperty(this,
                 "searchDelay", this.searchDelay, getSearchDelay(),
                 searchDelay, uiResource, true, true);
+        if (uiResource) {
+            this.lafSearchDelay = searchDelay;
+        }
+    }
+
+    /**
+     * Drops an application value for the search delay and returns to the value
+     * last supplied by the look and feel. Does nothing if the current value
+     * already comes from the look and feel or if the look and feel has supplied
+     * none. The resulting property change reports {@code null} as the old value.
+     */
+    public void resetSearchDelay() {
+        if (this.lafSearchDelay == null || searchDelayIsUIResource()) {
+            return;
+        }
+        this.searchDelay = new UIValue();
+        setSearchDelay(this.lafSearchDelay, true);
     }
 
     /**
@@ -459,4 +565,23 @@
         }
         return this.searchDelay;
     }
+
+    /**
+     * Returns all search settings that were set by the application to the
+     * values last supplied by the look and feel. Settings that already come from
+     * the look and feel, or for which it has supplied no value, stay as they are.
+     * 
+     * @see #resetSearchPopupButtonEnabled
+     * @see #resetShowSearchButton
+     * @see #resetSearchControlsPosition
+     * @see #resetSearchMode
+     * @see #resetSearchDelay
+     */
+    public void resetSearchProperties() {
+        resetSearchPopupButtonEnabled();
+        resetShowSearchButton();
+        resetSearchControlsPosition();
+        resetSearchMode();
+        resetSearchDelay();
+    }
 }
